When ContentResizeLayout cannot shrink its adjustable view, it says nothing. If the configured id matches no child, the row is simply measured as usual, and a mistyped id is hard to trace. If the remaining children already fill the row, nothing is done at all and the children keep widths that do not fit.

Log a warning in both cases, naming the views and, for the second, the widths involved. Warn once per problem for each configured id, and not for a child that is merely GONE. When no width is left, fall back to the normal LinearLayout measurement.

There are two ways in which this layout fails to do its one job, and both are silent. In the first, the loop ends with resizeView still null, and the code calls super.onMeasure and returns. In the second, a view is found but newResizeViewWidth is not positive, and the condition newResizeViewWidth > 0 skips all the work with no alternative branch.

The first case is usually a configuration mistake: the id is mistyped, or it belongs to a view nested deeper than a direct child. The comment there already says that the view defined in sizeAdjustableViewId could not be found, but only someone reading the source learns that. A developer sees a row that does not shrink and has no hint why. Falling back to super.onMeasure is right, so I keep it and only add a report before it.

The second case needs more than a message. Take an adjustedWidth of 284, an allViewsWidth of 420 and a resizeViewWidth of 120. The other children and the margins need 300, so newResizeViewWidth is 284 - 300 = -16. Under the present condition nothing happens, and the children probably keep the widths that were summed into allViewsWidth, which together exceed the row by 136. With the new branch, super.onMeasure runs with the original specs, so LinearLayout measures the children by its own rules, and the log states that 284 px are available while 300 px are taken.

I choose super.onMeasure for that branch because the missing-view branch already treats it as the answer to "we cannot adjust". Giving the adjustable view a width of zero would be another option, but it would hide a view without being asked to, and the other children would still be too wide. Throwing an exception would be worse: a narrow screen or a long text can cause this state, and so can an id whose child is added later, and neither should crash an app. A warning is the proportionate response.

The boundary at zero belongs to the same case. With an allViewsWidth of 404 in the same row, the others take exactly 284 and newResizeViewWidth is 0. The present condition excludes that value too, so the new branch tests for <= 0 and the positive path keeps exactly the inputs it has today. For an allViewsWidth of 340, the result is still 284 - 220 = 64, and the view is measured against that width as before.

Since onMeasure can run many times, an unconditional warning would flood the log. I considered remembering the last message, but the widths are part of the text, so an animated or alternating width would defeat that comparison. Two booleans, missingViewReported and noWidthLeftReported, are simpler: each problem is reported once. setAdjustableViewId clears them, but only when the id really differs, because code that sets the same id on every bind would otherwise bring the flood back. It still calls requestLayout in every case.

Two situations must stay quiet. A child that has the configured id but is GONE also ends in the missing-view branch, as the comment about no matching visible child implies, and hiding a view is legitimate. The report therefore looks through all direct children for the id, whatever their visibility, and stays silent if one has it. It leaves missingViewReported unset then, so a real mismatch later is still reported. Likewise, a parent may measure this layout with no usable width during a preliminary pass. A warning about that would be noise, so the no-width report requires adjustedWidth > 0, while the fallback itself applies regardless.

The messages should carry names rather than integers. getResourceEntryName gives the name from the XML, but it throws Resources.NotFoundException for ids without a resource, such as those from View.generateViewId(). A diagnostic must not introduce a crash of its own, so describeId catches that exception and prints the id in hexadecimal. The layout itself may have no id either, and for NO_ID the text is "(no id)".

The width called taken in the message is allViewsWidth - resizeViewWidth. The margins of the adjustable view are probably counted in allViewsWidth, because subtracting its measured width alone does not remove them. The text therefore says that the other children and the margins take that width. NO_ID stays public as it is, and the log tag sits beside it as a private constant.

A test should pin down the fallback first: with 284 px available and 300 px taken, the children end up with the same measured widths as in a plain LinearLayout given the same specs. It should then check that an unknown id logs one warning over several measure passes, that setting a different unknown id allows one more, and that setting the same id again does not. A GONE child with the right id should log nothing, and an id without a resource name should yield a hexadecimal value instead of an exception.

@@ -1,7 +1,9 @@
 package jp.co.valvilio.ichiba.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +23,10 @@
 class ContentResizeLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var adjustableViewId: Int = NO_ID
+
+    // onMeasure runs often, so each problem is logged only once per adjustable view id.
+    private var missingViewReported = false
+    private var noWidthLeftReported = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ContentResizeLayout, 0, 0)
@@ -32,6 +38,11 @@
     }
 
     fun setAdjustableViewId(adjustableViewId: Int) {
+        if (this.adjustableViewId != adjustableViewId) {
+            // Problems with the new id have not been reported yet.
+            missingViewReported = false
+            noWidthLeftReported = false
+        }
         this.adjustableViewId = adjustableViewId
         // requestLayout so the new id is used on the next measure pass.
         requestLayout()
@@ -118,6 +129,7 @@
         }
         // The view to resize defined in the sizeAdjustableViewId attribute could not be found
         if (resizeView == null) {
+            reportMissingView()
             // With no matching visible child, the size from super.onMeasure stands.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -138,7 +150,14 @@
             val newResizeViewWidth = adjustedWidth - (allViewsWidth - resizeViewWidth)
 
             // Only resize when a positive width is left
-            if (newResizeViewWidth > 0) {
+            if (newResizeViewWidth <= 0) {
+                // Without any usable width this is probably a preliminary pass, not worth a report.
+                if (adjustedWidth > 0) {
+                    reportNoWidthLeft(adjustedWidth, allViewsWidth - resizeViewWidth)
+                }
+                // Shrinking one view cannot help, so let LinearLayout share out the row.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
                 // Measure the new size of the view
                 val widthMeasureSpec = MeasureSpec.makeMeasureSpec(newResizeViewWidth, MeasureSpec.AT_MOST)
                 // adjustedWidth already excludes the padding, so WRAP_CONTENT under this AT_MOST
@@ -160,8 +179,42 @@
         }
     }
 
+    private fun reportMissingView() {
+        // A child that is only GONE is hidden on purpose and is not a mistake.
+        if (missingViewReported || (0 until childCount).any { getChildAt(it).id == adjustableViewId }) {
+            return
+        }
+        missingViewReported = true
+        Log.w(TAG, "No direct child of layout ${describeId(id)} has the adjustable view id " +
+                "${describeId(adjustableViewId)}; no view is shrunk to fit the row")
+    }
+
+    private fun reportNoWidthLeft(availableWidth: Int, takenWidth: Int) {
+        if (noWidthLeftReported) {
+            return
+        }
+        noWidthLeftReported = true
+        Log.w(TAG, "No width left for adjustable view ${describeId(adjustableViewId)} in layout " +
+                "${describeId(id)}: $availableWidth px available, but the other children and " +
+                "the margins take $takenWidth px")
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     companion object {
 
+        private const val TAG = "ContentResizeLayout"
+
         const val NO_ID = -1
     }
 }
